On the embedded authorization screen, the hardware back key always closes the whole screen and reports a cancel, even after the user has followed a link to another page inside it. Someone who opens a help or terms page by mistake loses the whole sign-in. The back key should return to the previous page while there is one, and close the screen only when no page is left to go back to.

Today onKeyDown records the first back press in backPressed and consumes it. onKeyUp then calls finish() whenever that flag is set. The WebView is never asked whether it holds any history. The layout's own back button is made INVISIBLE in onCreate, and the comment there says the hardware key closes the screen instead. So from any page, back is simply close. The result stays RESULT_CANCELED, which onCreate set as the default, so the caller sees a cancelled authorization. An authorization flow often moves across several pages: a login form, a consent screen, a "forgot password" or terms link. Leaving them all because of one back press is the awkward part.

The fix belongs in onKeyUp, the one spot where the back key actually acts. When backPressed is set, I ask webView.canGoBack(). If it is true I call webView.goBack(). Otherwise I fall through to the existing finish(). The event is consumed in both cases, so res stays true as it is now. The key-down side needs no change, because it only records the press. I considered reviving the hidden wy_b_back button and wiring it into onClick. That would mean changing the layout's appearance and keeping the button's visibility in step with page loads, which happens in the WebViewClient, not here. The hardware key gives the same navigation without touching the visible UI. The close button still goes through finishAuth and remains the direct way out. The comment next to the hidden back button becomes half-wrong, so it has to say that the key now steps back through history first.

For example, suppose the auth page A is loaded from the intent url or a type 98 event, and the user taps a link to page B. Under the present lines, back on B finishes the activity with RESULT_CANCELED. Under the new lines, back on B shows A again and the screen stays open. A second back on A, where canGoBack() is false, finishes with RESULT_CANCELED exactly as before. If only A was ever loaded, the behaviour is unchanged from the first press.

There are edge cases. Pages that redirect immediately could bounce the user forward again after goBack. That is a property of the page, though, and the close button still gets the user out, so I do not try to filter history entries. A stray key-up without a matching key-down still goes to super.onKeyUp, because the backPressed check stays in front. The result code is never touched on the navigation path, so the resultIntent contract is unchanged: only /doneauth for the current user sets RESULT_OK.

A test should check three cases. With two history entries, a back down/up pair leaves the activity running and the WebView on the earlier URL. With one entry, the same pair finishes the activity with RESULT_CANCELED. A lone key-up without a key-down neither navigates nor finishes.

@@ -257,7 +257,8 @@
         Button btn = (Button) findViewById(ResourceLookup.findViewId("wy_b_close"));
         btn.setOnClickListener(this);
         btn = (Button) findViewById(ResourceLookup.findViewId("wy_b_back"));
-        // The layout's back button is hidden; the hardware back key closes the screen instead.
+        // The layout's back button is hidden; the hardware back key steps back through the page
+        // history instead and closes the screen once no earlier page is left.
         btn.setVisibility(View.INVISIBLE);
 
         webView = (WebView) findViewById(ResourceLookup.findViewId("wy_webview"));
@@ -322,11 +323,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res;
-        // A key-up closes the screen only after a matching key-down set backPressed, so a stray
-        // key-up goes to default handling. Closing this way leaves the result as it was last set.
+        // A key-up acts only after a matching key-down set backPressed, so a stray key-up goes to
+        // default handling. While the WebView has an earlier page, the key returns to it and the
+        // screen stays open; with no history left it closes the screen. Closing this way leaves
+        // the result as it was last set.
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
             backPressed = false;
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             res = true;
         } else {
             res = super.onKeyUp(keyCode, event);
